MonthPickerDialog always opens on the month after the current one. A screen that already has a month and year in use cannot open the dialog on that pair, so the user has to scroll both pickers back every time.

Let whoever creates the dialog through getInstance optionally say which month and year to open on. A selection restored from saved state must still win, and the requested pair must survive the system rebuilding the dialog. If the requested year lies outside the picker's range, show the nearest year offered. Existing calls that pass only a listener must keep opening on the following month.

The pickers take their values from selectedMonth and selectedYear, and fall back to the following month when these are null. The only thing that fills the two fields in onCreate is the saved state, so a freshly opened dialog always ends up on the fallback. getInstance accepts nothing but a listener, which means that a caller with a month already in mind has no way to pass it on.

The two nullable fields are already the right place for a requested pair, because the picker setup prefers them over the defaults. What is missing is a second source for them, with a lower priority than the saved state. If the user has scrolled to another month and the dialog is then recreated, that choice has to come back, not the pair that the caller asked for at the beginning. An else branch on the existing saved-state check gives exactly this order.

The simplest route would be to set selectedMonth and selectedYear on the new instance inside getInstance, in the same way as the listener is handed over. The comment on getInstance explains why that is weak: a dialog rebuilt by the system does not keep what lives only in a field. MainActivity can call setListener again on the dialog it finds by its tag, but asking every caller to repeat the initial month as well would be awkward. Fragment arguments are restored by the framework, so I put the pair there. This matters when a recreation happens without both picker values having been saved.

For the parameter I choose YearMonth from the date library that already supplies LocalDate, instead of two nullable integers. The onCreate check insists that a month is never restored without its year, and a single value carries the same guarantee into the API. It also cannot hold a month outside 1 to 12, so the month needs no validation. The parameter defaults to null, so the call in MainActivity that passes only monthListener compiles as it is. With @JvmOverloads, the one-argument signature also remains for any Java caller.

The year does need care. The year picker runs from the current year minus 99 to 2099, while a YearMonth may hold a year far outside that. NumberPicker does not reject such a value: with a wrapping wheel it can wrap it round to an unrelated year. I therefore limit selectedYear to the two bounds before assigning it, and I leave the fallback expression outside that limit so that the default is computed as before. The month stays as requested even when the year is moved.

Take 15 May 2024 as the current date. At present a new dialog shows month 6 and year 2024, and it still does when no initial value is given. With an initial value of February 2023, the fields become 2 and 2023, and the pickers show that pair. With July 1900, the lower bound is 1925, so the pickers show 7 and 1925. If the user scrolls from February 2023 to April 2022 and the values are saved, onCreate reads 4 and 2022 and never consults the arguments.

Three comments speak of the defaults as the only alternative to a saved selection: the one in onCreate, the one above the month value, and the one on saving the values. Each would become wrong once an initial selection exists, so they have to change together with the behaviour. I leave one existing trait alone: the values are assigned in onStart, so a dialog that is stopped and started again without being recreated goes back to its starting selection, which can now be the requested pair.

Tests should pin down the order of precedence: saved state first, then the requested pair, then the following month. They should include recreating a dialog from its arguments alone, with no saved picker values. One case each for a year below and above the range should expect the nearest bound, and a call with only a listener should still open on the following month, including the step from December to January of the next year.

@@ -15,6 +15,7 @@
 import com.draratia.R
 import com.draratia.util.CustomizationHelper
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 
 class MonthPickerDialog : BaseDialogFragment() {
     private var npMonth: NumberPicker? = null
@@ -28,11 +29,17 @@
         super.onCreate(savedInstanceState)
         mDefaultTypeface = Typeface.create(CustomizationHelper.getFontPref(context), Typeface.NORMAL)
 
-        // Both keys are required, so a month is never restored without its year; otherwise the two
-        // fields stay null and the defaults in onStart apply.
+        // Both keys are required, so a month is never restored without its year. A saved selection
+        // wins over the initial one from the arguments; with neither, the two fields stay null and
+        // the defaults in onStart apply.
         if (savedInstanceState?.containsKey("selectedMonth") == true && savedInstanceState.containsKey("selectedYear") == true) {
             selectedMonth = savedInstanceState.getInt("selectedMonth")
             selectedYear = savedInstanceState.getInt("selectedYear")
+        } else {
+            arguments?.takeIf { it.containsKey(ARG_INITIAL_MONTH) && it.containsKey(ARG_INITIAL_YEAR) }?.let {
+                selectedMonth = it.getInt(ARG_INITIAL_MONTH)
+                selectedYear = it.getInt(ARG_INITIAL_YEAR)
+            }
         }
     }
 
@@ -66,21 +73,25 @@
         // and the year below is that of the following month.
         npMonth?.minValue = 1
         npMonth?.maxValue = 12
-        // Without a saved selection, the following month is preselected
+        // Without a saved or initial selection, the following month is preselected
         npMonth?.value = selectedMonth ?: date.month.plus(1).value
 
         npYear = dialog?.findViewById(R.id.npYear)
         // The lower bound follows the current year, so a current year of Y gives a range of Y - 99
         // to 2099.
-        npYear?.minValue = date.year - 99
-        npYear?.maxValue = 2099
-        npYear?.value = selectedYear ?: date.plusMonths(1).year
+        val minYear = date.year - 99
+        val maxYear = 2099
+        npYear?.minValue = minYear
+        npYear?.maxValue = maxYear
+        // An initial year may lie outside the range, and NumberPicker can wrap such a value round
+        // to an unrelated year, so it is limited to the nearest bound first.
+        npYear?.value = selectedYear?.coerceIn(minYear, maxYear) ?: date.plusMonths(1).year
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Values are stored only if onStart has already found the pickers; otherwise nothing is
-        // saved and the defaults apply after recreation.
+        // saved, and the initial selection or else the defaults apply after recreation.
         npMonth?.let {
             outState.putInt("selectedMonth", it.value)
         }
@@ -98,13 +109,27 @@
     }
 
     companion object{
+        private const val ARG_INITIAL_MONTH = "initialMonth"
+        private const val ARG_INITIAL_YEAR = "initialYear"
+
         /**
          * The listener is kept only in a field, so a dialog the system rebuilds from its saved
          * state has none until setListener is called again.
+         *
+         * The dialog opens on [initial], or on the following month if it is null. A year outside
+         * the picker's range is replaced by the nearest one in it. Unlike the listener, [initial]
+         * is kept in the arguments and survives a rebuild.
          */
-        fun getInstance(listener: OnClickListener) : MonthPickerDialog {
+        @JvmOverloads
+        fun getInstance(listener: OnClickListener, initial: YearMonth? = null) : MonthPickerDialog {
             val dialog = MonthPickerDialog()
             dialog.setListener(listener)
+            if (initial != null) {
+                dialog.arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_MONTH, initial.monthValue)
+                    putInt(ARG_INITIAL_YEAR, initial.year)
+                }
+            }
             return dialog
         }
     }
